A sound effect requested shortly after the audio manager is created can be lost: if its clip is still loading, nothing is heard, and nothing plays once the clip is ready. The same can happen after the manager has been released and built again. The first tap or dialog should not be mute. An effect requested too early should be heard as soon as its clip is ready, provided that is within about a second. If several are requested early, only the newest matters. Turning sounds off in the meantime must keep it silent. Effects whose clips are ready should play immediately, as now.

The effect clips are loaded when the sound pool is initialised, and `SoundPool.load` hands back an id straight away while decoding goes on in the background. The comment above `initializeSoundPool` admits the consequence: an effect played right after startup may be silent. `playSound` makes that loss permanent, because it checks the `sounds_enabled` flag, calls `soundPool.play` once and ignores what comes back. If the clip is not decoded yet, the pool refuses the request and nobody remembers it.

This is easier to hit than the word startup suggests. Many buttons and dialogs go through `getInstance` and ask for an effect in the same statement, so the call that builds the manager can also be the one that wants a sound. The application also calls `release`, and clearing `instance` there means the next caller gets a fresh manager whose clips all load again. The silent window therefore opens once per manager, not once per install or per process.

The pool already offers both signals I need. `play` returns a non-zero stream id when it starts the clip and 0 when it cannot, and an `OnLoadCompleteListener` reports each clip as its decoding ends. So I try to play first, exactly as today, and only when the result is 0 do I remember the id and the time of the request. When the listener later reports that same id with status 0, the effect is started then.

I considered keeping a set of loaded ids and consulting it before every call to `play`. That makes every effect depend on the callback having arrived: a clip that is decoded but whose callback is still queued would be held back for no reason, and a callback that never came would mute the clip for good. Trying first keeps the normal path independent of the listener. Blocking until everything is decoded is worse still, since callers probably run on the main thread and would stall the screen.

Only one request is remembered, and it is the newest. A queue would let several early taps burst out together as their clips finish, in decoding order and not in the order they were asked for. For the same reason, an effect that starts successfully also forgets an older one that is still waiting, otherwise the older sound could arrive after, or on top of, the newer one. Clearing the remembered id at the start of every permitted request gives both behaviours.

A late effect is only useful while it still belongs to the action that caused it, so I limit the wait to 1000 ms. Take a window clip whose id is 7, requested at 5000 ms of uptime while still decoding. At present `play` returns 0, the value is dropped, and the dialog opens in silence. With the new logic, 7 and 5000 are stored; if the clip completes at 5300, the difference is 300 and the sound starts. If it completes at 6400, the difference is 1400 and the request is discarded. A difference of exactly 1000 still plays. I use `SystemClock.uptimeMillis` because a change of the wall clock must not stretch or shrink that interval.

For a clip that is ready, say id 3, `play` returns a non-zero stream id both before and after, and the volume, priority, loop and rate arguments stay the same. The caller hears it at once, and nothing is left waiting. The `playSound` signature does not change either, so no caller has to be touched.

The preference needs a second look when the clip finishes, because the user may switch sounds off during the wait. The callback therefore reads `sounds_enabled` again before starting anything. A non-zero status means the clip failed to load; in that case the remembered id is cleared and the effect stays silent, as it is today. Completions for any other id return immediately and leave the waiting request alone.

Two ordering details matter. The listener has to be registered before the first `load`, so it goes right after the pool is created and no completion can slip past it. On release, a completion may already be queued, so `release` forgets the waiting id and the callback then finds nothing to play on a pool that is gone. The callback should arrive on the looper of the thread that builds the manager, which is probably the main thread that also requests effects, so I add no locking; that assumption is worth checking if a background thread ever asks for a sound.

A test should request an effect while `play` yields 0, then report the clip as loaded and expect exactly one further start. Variations should cover a report after more than 1000 ms, a failed status, sounds switched off during the wait, a release before the report, and two early requests of which only the second is heard. One more case should confirm that an effect which starts at once is not started again by a later load report.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.zalmerio.zero2hero.R;
 import com.zalmerio.zero2hero.manager.router.Router;
@@ -44,6 +45,19 @@
     private int chipHandleSoundId;
     private int winSoundId;
     private int loseSoundId;
+    /**
+     * SoundPool never hands out 0 as the id of a clip it has accepted.
+     */
+    private static final int NO_SOUND = 0;
+    /**
+     * An effect heard later than this no longer matches the action that asked for it.
+     */
+    private static final long MAX_SOUND_DELAY_MS = 1000;
+    /**
+     * The newest effect requested before its clip was ready, or NO_SOUND.
+     */
+    private int pendingSoundId = NO_SOUND;
+    private long pendingSoundRequestedAt;
     private static AudioManager instance;
     private final Context context;
 
@@ -87,11 +101,18 @@
     }
 
     /**
-     * SoundPool.load returns an id at once while decoding continues in the background, so an
-     * effect played right after startup may be silent.
+     * SoundPool.load returns an id at once while decoding continues in the background. An effect
+     * requested before its clip is ready is started from the load callback instead.
      */
     private void initializeSoundPool() {
         createNewSoundPool();
+        // Registered before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                playPendingSound(soundId, status);
+            }
+        });
 
         swipeSoundId = soundPool.load(context, R.raw.swipe_sound, 1);
         chipStackSoundId = soundPool.load(context, R.raw.chip_stack_sound, 1);
@@ -145,6 +166,8 @@
     public void release() {
         mediaPlayerHolder.release();
         soundPool.release();
+        // A load callback may still be queued, and it must not play on the released pool.
+        pendingSoundId = NO_SOUND;
         // Clearing the field makes the next getInstance build a fresh manager, since this one's
         // players are gone.
         instance = null;
@@ -208,8 +231,31 @@
 
     private void playSound(int soundId) {
         if (!SharedPrefsHelper.getBoolean(context, "sounds_enabled", true)) return;
+        // Only the newest request counts, so it replaces one that is still waiting for its clip.
+        pendingSoundId = NO_SOUND;
+        if (startSound(soundId) == 0) {
+            pendingSoundId = soundId;
+            pendingSoundRequestedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Returns the id of the started stream, or 0 if the pool could not play the clip.
+     */
+    private int startSound(int soundId) {
         // Full volume on both channels, priority 0, no looping (loop 0) and normal rate 1f.
-        soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+        return soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+    }
+
+    private void playPendingSound(int loadedSoundId, int status) {
+        if (loadedSoundId != pendingSoundId) return;
+        pendingSoundId = NO_SOUND;
+        // SoundPool reports a successful load with status 0.
+        if (status != 0) return;
+        if (SystemClock.uptimeMillis() - pendingSoundRequestedAt > MAX_SOUND_DELAY_MS) return;
+        // Sounds may have been turned off while the clip was loading.
+        if (!SharedPrefsHelper.getBoolean(context, "sounds_enabled", true)) return;
+        startSound(loadedSoundId);
     }
 
     /**
